When a JSON array of error entries condenses to more than 1000 characters, the text is cut at a fixed position. The last visible message may stop mid-word, and nothing tells the reader whether further entries existed. We want an over-long array to show as many leading messages as fit, each one whole, followed by how many messages were left out. If even the first message is too long, it may be cut, but the others must still be counted. Arrays that fit, arrays with a single message, objects and raw JSON should read exactly as today, and the result should never exceed today's maximum length.

The array branch of `summarize` gathers the described entries into `messages` and joins them with "; ". From then on the result is only a string called `text`, and the final check cuts it at `MAX_LENGTH` and appends "...". By the time the cut happens, the boundaries between entries are gone, so the cut lands wherever character 1000 happens to be. The ellipsis says that something is missing, but not whether it is the tail of one message or a dozen further messages.

Take an array of three entries without a `loc`, whose messages are 600, 300 and 200 characters long. Joined, they make 1104 characters. Today the result is the first two messages in full, then 96 characters of the third, then "...". With the new lines the result is the first two messages joined, 902 characters, followed by " (+1 more)", so 912 in all. The reader gets two complete statements and knows that one is absent.

The decision has to be made while the messages are still a list, so the joining moves into its own function, `joinMessages`, which receives them. The alternative that the present code invites is to keep the final cut and search backwards in `text` for the last "; ". I reject that because a message can itself contain a semicolon and a space, in which case the search would stop inside an entry, and the count of what is missing could not be recovered from the string anyway.

The cap also has to stop being a last step over every branch. If the array result still went through it, a text ending in a count could be clipped a second time and lose the count. So the cut becomes a small helper, `clip`, which the object branch, the fallback branch and the array without any usable message each call with the default limit. For those the condition and the ellipsis are the same as now: longer than 1000 is cut to 1000 plus "...", and exactly 1000 passes untouched.

The count needs room. I do not want the result to grow past the 1003 characters that the current comment states, since something that displays or stores this text may depend on it. `joinMessages` therefore subtracts the length of the suffix from `MAX_LENGTH` before it starts collecting. It measures the suffix for the total number of messages, because the number finally shown is always smaller and so never has more digits. For three messages the suffix takes 10 characters, which leaves 990 for the messages themselves.

The awkward case is a first message that does not fit by itself. With messages of 1200 and 50 characters, today's output is 1000 characters of the first and "...", with no sign of the second. The new output is 990 characters of the first, then "...", then " (+1 more)", which comes to exactly 1003. Showing only a count would be useless there, so cutting that one message is right. A small cost follows from the reservation: a first message of, say, 995 characters followed by another one is now cut at 990, although it would fit without the suffix. I accept that in exchange for the fixed upper bound.

A single over-long message has nothing to count, so it goes straight to `clip` and gives what it gives today. A joined text of up to 1000 characters is returned as it is, which means that ordinary short error lists do not change at all. The loop cannot keep every message once it is reached, because the full text is already over `MAX_LENGTH` and the limit is lower still, so the count is always at least one.

Entries that `describe` turns into null are still skipped by `mapNotNull`, as now, and they are not part of the count. The number refers to messages that could have been shown, not to raw array elements. Counting the skipped ones would alter short results too, and that is a separate question. The comment at the top of the file should mention the new ending, and the remark about 1003 characters belongs beside the constant once the shared cut is gone.

Tests should pin down both examples with their exact endings and lengths, a joined text of exactly 1000 characters that stays untouched, and a single message of 1001 characters that ends in "..." without a count. An over-long array with no usable message should still give clipped JSON. A case with ten or more messages is also worth having, since the suffix then has an extra digit to make room for.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON field as a string whatever its shape. Null stays null and scalars become their
  * text. Arrays and objects are condensed: each object with a "msg" becomes "loc: msg", the entries
- * of an array are joined with "; ", and anything else falls back to raw JSON.
+ * of an array are joined with "; ", and anything else falls back to raw JSON. If the joined entries
+ * are too long, the leading ones that fit are kept whole and the rest are counted: "a; b (+3 more)".
  */
 package ai.asleep.asleepsdk.data
 
@@ -16,7 +17,10 @@
 @Keep
 class LenientDetailAdapter : TypeAdapter<String?>() {
     private companion object {
+        // Applies to condensed arrays and objects only. With the ellipsis of a cut text the result
+        // can reach 1003 characters.
         private const val MAX_LENGTH = 1000
+        private const val SEPARATOR = "; "
     }
     
     override fun write(out: JsonWriter, value: String?) {
@@ -44,23 +48,15 @@
     private fun summarize(element: JsonElement?): String? {
         if (element == null || element.isJsonNull) return null
         
-        val text = when {
+        return when {
             element.isJsonArray -> {
                 val messages = element.asJsonArray.mapNotNull { describe(it) }
                 // If no entry carries a string msg, the whole array is shown as JSON rather than
                 // as an empty string.
-                if (messages.isEmpty()) element.toString() else messages.joinToString("; ")
+                if (messages.isEmpty()) clip(element.toString()) else joinMessages(messages)
             }
-            element.isJsonObject -> describe(element) ?: element.toString()
-            else -> element.toString()
-        }
-        
-        // The cap applies only on this path, so the result can reach 1003 characters with the
-        // ellipsis.
-        return if (text.length > MAX_LENGTH) {
-            text.take(MAX_LENGTH) + "..."
-        } else {
-            text
+            element.isJsonObject -> clip(describe(element) ?: element.toString())
+            else -> clip(element.toString())
         }
     }
     
@@ -75,4 +71,30 @@
         
         return if (loc.isEmpty()) msg else "$loc: $msg"
     }
+    
+    private fun clip(text: String, limit: Int = MAX_LENGTH): String {
+        return if (text.length > limit) text.take(limit) + "..." else text
+    }
+    
+    private fun moreSuffix(count: Int): String = " (+$count more)"
+    
+    private fun joinMessages(messages: List<String>): String {
+        val full = messages.joinToString(SEPARATOR)
+        if (full.length <= MAX_LENGTH || messages.size == 1) return clip(full)
+        
+        // Room is set aside for the largest possible count, so the real suffix always fits.
+        val limit = MAX_LENGTH - moreSuffix(messages.size).length
+        var kept = 0
+        var length = 0
+        for (message in messages) {
+            val added = if (kept == 0) message.length else SEPARATOR.length + message.length
+            if (length + added > limit) break
+            length += added
+            kept++
+        }
+        
+        // A first message that is too long on its own is cut rather than left out.
+        if (kept == 0) return clip(messages.first(), limit) + moreSuffix(messages.size - 1)
+        return messages.take(kept).joinToString(SEPARATOR) + moreSuffix(messages.size - kept)
+    }
 }
